When the type filter changes, the calendar map informer reloads the first selected mark for the route date, even if the panel was loaded for another selected mark or another day. A user who narrows the filter can therefore end up looking at something else. A filter change should keep the panel on its mark and day while that mark is still selected and the route date has not changed since the load. Otherwise today's choice applies, also after a re-attach. Starting a load should abandon any earlier unfinished one, so that stale results never replace newer ones.

The informer has two ways to load. One is an explicit loadActivity call, which carries a mark id and a date. The other is the reload step that attachView installs behind the host filter. That step ignores what loadActivity was last given: it reads mapRouteDate and the first entry of selectedMarkers, and it loads that pair if both exist.

The two ways agree only when the panel shows the first selected mark on the route date. selectedMarkers yields a collection, and the reload takes firstOrNull() from it, so nothing in this step guarantees that the panel's mark is the first one. The date parameter of loadActivity is equally free to differ from the route date. Changing the filter should narrow the list the user is reading, and today it can replace that list with another mark's list.

Take marks A and B selected in that order, a route date of 14 March, and a panel loaded with loadActivity(B, 12 March). The user changes the type filter. Under the present lines uuid is A and date is 14 March, so the reload calls loadActivity(A, 14 March). Both the mark and the day jump, although only the filter was touched. With the new lines the same filter change calls loadActivity(B, 12 March), and only the type filter differs from the previous load.

The cause is that the presenter keeps no record of what it was asked for. I add a small private holder, PanelTarget, with the mark id, the day and the route date at the moment of the load. loadActivity fills it on every call, so explicit loads and reloads are recorded in the same way, and no caller has to pass anything new.

Remembering the mark and day alone is not enough. If the user selects a different mark or moves the route date, and nobody calls loadActivity for it, today's reload picks up the new state at the next filter change. A presenter that always repeated its last request would lose that. So the remembered target counts only while its mark is still among selectedMarkers and the current route date equals the one stored with it.

Continue the example, with the panel still on B for 12 March. If the route date moves to 15 March before the filter changes, the stored 14 March no longer matches, and the reload falls back to A on 15 March, which is what the present lines load. If the selection shrinks to A alone, B is no longer found and the fallback loads A for the route date. If the selection is empty, neither path finds a mark and nothing loads, as now.

An alternative would be to look only for the remembered mark in the selection and always use the route date. That is smaller, but it would still move the panel from 12 to 14 March in the example. The day is half of what loadActivity receives, so I keep both. Another alternative is to have the view pass its mark and day again after a filter change, but that would widen the contract for information the presenter already has in hand.

One case has no counterpart today. If the panel was loaded while the host had no route date, and there is still none at the filter change, the present reload does nothing because date is null. With the new check both route dates are null and therefore equal, so the panel reloads for its own day, provided its mark is still selected. I think that is right, because the panel has a valid day of its own and the filter should apply to it.

The second half of the need is ordering. Each loadActivity call adds its subscription to disposer, and the comment there names only detachView and onDestroy as the places that cancel a request in flight. Two loads can therefore run side by side, and the one that finishes last decides what the view shows. After a filter change that could be the answer for the old filter, which would undo the very reload that keeps the panel in place.

I solve this by calling disposer.clear() at the start of loadActivity. The comment on disposer says that it holds loadActivity subscriptions, and clear() leaves it usable, which detachView already relies on. A SerialDisposable would express the same rule, but it would need a new import and a second cleanup path for no gain. The consequence is that an earlier load can no longer fill the panel if the newer one fails. The failure is logged as before and the panel keeps what it had, which I prefer to showing an answer to a question that is no longer being asked.

detachView has to forget the target. The presenter can be attached again after a detach, and the next panel may well be for another mark. If the old target survived and its mark were still selected, the first reload after the new attach could bring back the previous panel's day. With panelTarget set to null, that reload starts from the selection and the route date, as it does today. If loadActivity runs before that first reload, its mark and day are used instead, subject to the same two conditions.

The reload step moves out of the attachView lambda into reloadPanel, because it now has two branches and the lambda would bury them. Reading the route date becomes currentRouteDate(), since it is needed when the target is recorded, when it is checked and in the fallback. It returns the value of toDate(), so the comparison is between java.util.Date values and goes by equality. The filter is still saved before the reload, so that order does not change. The header comment and the comments on disposer and its registration describe the old rules, so I bring them into line.

The exact moment at which the host updates mapRouteDate relative to a loadActivity call still has to be checked. If a screen loads a new day first and moves the route date afterwards, the stored date is the older one and the next filter change takes the fallback. That gives today's result, so the mistake is on the safe side. CalendarMapInformerModule constructs the presenter, and since the constructor keeps its parameters, that call needs no attention.

A test should start with A and B selected and a load for B on a day other than the route date, then emit a new filter and expect a query for B on that day. Sibling cases should move the route date, drop B from the selection, and detach and attach again, each expecting the first selected mark for the route date. An empty selection should produce no query. For ordering, two subjects can stand in for two loads: once the second load has started, an emission from the first must not reach setData, while an emission from the second must.

@@ -3,9 +3,11 @@
  * day and passes user clicks to the view. The type filter comes from the host view model, or from
  * the interactor's last saved filter if the host has none. A one-day query is built from it, and
  * the mapped results go to the view. attachView starts a flow that saves each non-null host filter
- * as the last filter and then reloads the selected mark for the route date. detachView stops the
- * flow and the pending Rx work but can be followed by another attach. onDestroy tears everything
- * down for good.
+ * as the last filter and then reloads the panel. The reload stays on the mark and day of the last
+ * loadActivity call while that mark is still selected and the route date has not changed since;
+ * otherwise it takes the first selected mark for the route date. Only the newest load may reach the
+ * view. detachView stops the flow and the pending Rx work and forgets the loaded mark and day, but
+ * can be followed by another attach. onDestroy tears everything down for good.
  */
 package ru.gardetra.sbis.calendar.calendar_map.presentation.presenter
 
@@ -57,10 +59,17 @@
     private var view: CalendarMapInformerContract.View? = null
 
     /**
-     * Holds loadActivity subscriptions: clear() on detach leaves it usable, while dispose() on
-     * destroy makes RxJava dispose any later additions at once.
+     * Holds the subscription of the newest loadActivity call: clear() on detach or before the next
+     * load leaves it usable, while dispose() on destroy makes RxJava dispose any later additions at
+     * once.
      */
     private val disposer = CompositeDisposable()
+
+    /**
+     * What the panel was last asked to load. It is null before the first load and is reset on
+     * detach. A filter change reloads it as long as isStillOnMap accepts it.
+     */
+    private var panelTarget: PanelTarget? = null
 
     /**
      * At most one filter collection runs: attachView cancels the previous job before starting a
@@ -103,16 +112,25 @@
 
     /**
      * Uses clear() rather than dispose(), so a later attachView and loadActivity can still
-     * register work.
+     * register work. The panel target is forgotten, because the next attach may be for another
+     * mark and has to start from the selection on the map.
      */
     override fun detachView() {
         view = null
+        panelTarget = null
         disposer.clear()
         filterJob?.cancel()
         filterJob = null
     }
 
+    /**
+     * Remembers the mark and day as the panel target and drops a load still in flight, so that an
+     * answer for an earlier mark, day or filter cannot replace the answer to this call.
+     */
     override fun loadActivity(mapMarkId: UUID, date: Date) {
+        panelTarget = PanelTarget(mapMarkId, date, currentRouteDate())
+        disposer.clear()
+
         // The host's current filter wins; the interactor's saved filter is the fallback only when
         // the host value is null.
         val activityFilterObservable =
@@ -141,7 +159,8 @@
                 { e -> Timber.w(e) }
             )
 
-        // Registered so that detachView or onDestroy can cancel a request still in flight.
+        // Registered so that the next loadActivity, detachView or onDestroy can cancel a request
+        // still in flight.
         disposer.add(subscription)
     }
 
@@ -169,14 +188,50 @@
                 interactor.getCalendarActivityDayCommandWrapper().setLastActivityFilterSuspend(it.toControllerModel())
             }
         }.onEach {
-            val date = hostViewModel.mapRouteDate.value
-            val uuid = viewModel.selectedMarkers.value?.firstOrNull()?.uuid
-            // Reloads only when both a route date and a selected marker exist; with no marker
-            // selected, a filter change loads nothing.
-            if (date != null && uuid != null) {
-                loadActivity(uuid, date.toDate())
-            }
+            reloadPanel()
         }.launchIn(scope)
     }
 
+    /**
+     * Repeats the last load with the current filter if its target still fits the map. Otherwise
+     * takes the first selected marker for the route date.
+     */
+    private fun reloadPanel() {
+        val target = panelTarget
+        if (target != null && isStillOnMap(target)) {
+            loadActivity(target.mapMarkId, target.date)
+            return
+        }
+
+        val date = currentRouteDate()
+        val uuid = viewModel.selectedMarkers.value?.firstOrNull()?.uuid
+        // Reloads only when both a route date and a selected marker exist; with no marker
+        // selected, a filter change loads nothing.
+        if (date != null && uuid != null) {
+            loadActivity(uuid, date)
+        }
+    }
+
+    /**
+     * A target is outdated once its mark is no longer selected or the route date differs from the
+     * one at the time of the load: the user has then moved on to something else on the map.
+     */
+    private fun isStillOnMap(target: PanelTarget): Boolean {
+        val isMarkSelected =
+            viewModel.selectedMarkers.value?.any { it.uuid == target.mapMarkId } == true
+        return isMarkSelected && target.routeDate == currentRouteDate()
+    }
+
+    private fun currentRouteDate(): Date? = hostViewModel.mapRouteDate.value?.toDate()
+
+    /**
+     * The mark and day of one load. The day may differ from the route date, so routeDate keeps the
+     * host's value at the time of the load to tell later whether the route date has changed.
+     */
+    private class PanelTarget(
+        val mapMarkId: UUID,
+        val date: Date,
+        val routeDate: Date?
+    )
+
 }
